The injector picks a base class from a bare integer, and nothing checks that the integer matches the activity that registers it. A wrong value is only noticed when the activity's context becomes available. At that point the callback fails with a plain ClassCastException, far from the line that made the mistake, and it says nothing about which type value was wrong. Registration should be checked when the injector is created, and a mismatch should fail there with a message naming the type value, the expected base class and the actual owner class. The accepted type values should also have readable names instead of only raw numbers.

Today the constructor only stores `owner` and `type`. All of the meaning of `type` sits in the switch in `onContextAvailable`. Cases 0, 1 and 2 cast the owner to `HiltBookActivityBase`, `HiltEditBookshelfActivityBase` and `HiltBookDetailsActivityBase`, and every other value falls into the default branch, which casts to `BaseComponentActivity`. The header comment admits the weak spot: a type that does not match the owner's class throws ClassCastException. That exception comes from inside a platform callback, after the activity has started creating. It names the two classes involved in the cast but not the type value that caused it.

The root cause is that the mapping from number to base class exists only as case labels in the callback. There is nothing the constructor could consult. My plan is to lift that mapping into a small private static method, `baseClassFor`, which returns the class each value selects. It uses the same three explicit values and the same default as the callback switch. The constructor then asks whether `expected.isInstance(owner)` holds and throws IllegalArgumentException if it does not. The message names the type value, the expected class name and the owner's runtime class name.

The code suggests another route: catch the ClassCastException in `onContextAvailable` and rethrow it with a better message. That still fails late, inside the callback, and leaves a half-registered listener behind. A second route is to drop the int and infer the branch from `owner`'s class with instanceof. That would make `type` meaningless, and it would pick a branch by subclass order if one Hilt base ever extends another. It would also change what `type` means to the callers, who pass it deliberately. Checking at construction keeps `type` authoritative and moves only the point of failure.

Because `owner` and `type` are final and checked once, the casts in `onContextAvailable` can no longer fail for a non-null owner. For a non-null owner, `isInstance` succeeds exactly when the cast would succeed. The switch body therefore keeps its current behaviour, including the `injected` flag handling and the `generatedComponent` calls, untouched. I also give the values names: `TYPE_BOOK`, `TYPE_EDIT_BOOKSHELF`, `TYPE_BOOK_DETAILS` and `TYPE_BASE`, which are 0, 1, 2 and 3. The case labels for 0 to 2 switch to those names, and `baseClassFor` uses the same names, so the two switches cannot silently drift apart. The default branches stay default in both places, so any value other than 0 to 2 still means `BaseComponentActivity`.

Callers are unaffected. `BaseComponentActivity` registers with 3, `HiltBookActivityBase` with 0, `HiltBookDetailsActivityBase` with 2 and `HiltEditBookshelfActivityBase` with 1, each passing `this`. Each `this` is an instance of its own class, so every check passes and each call builds the same injector it builds today. The raw ints still compile, because the constants are plain `int` fields with those values.

Two examples show the difference. For `new ComponentContextInjector(owner, 3)` with a `BaseComponentActivity` owner, both the present and the new code build the injector. The first context callback then sets `injected` to true and calls `generatedComponent`. Now take `new ComponentContextInjector(owner, 0)` where the owner is a `HiltBookDetailsActivityBase`, assuming that class is not a subclass of `HiltBookActivityBase`. Today construction succeeds, and `onContextAvailable` later throws ClassCastException at `(HiltBookActivityBase) owner`. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "Injector type 0 requires an owner of " followed by the full name of `HiltBookActivityBase`, " but got ", and the owner's class name.

A null owner needs care. Today a null owner is stored, the cast of null succeeds, and the first callback fails on `host.injected` with a NullPointerException. `isInstance(null)` is false, so the new constructor rejects null with IllegalArgumentException. The message prints "null" rather than calling `getClass()` on it. No caller passes null, since each passes `this`, so this only moves an existing failure earlier. The same reasoning covers out-of-range values such as -1 or 7. They still select `BaseComponentActivity` in both switches, so they are accepted exactly when the owner is one.

The header comment currently says a mismatched type throws ClassCastException, which will no longer be true. It has to describe the construction-time check instead, and the javadoc on `type` should point at the named values. Nothing else in the class refers to the numbers, and the public fields `owner` and `type` keep their names and types.

A test should pin down a few things. Each of the four values paired with an owner of the matching class constructs without error and keeps `type` as given. A mismatched pair throws IllegalArgumentException from the constructor, with the type value and both class names in the message. A value outside 0 to 3 with a `BaseComponentActivity` owner still constructs. Running `onContextAvailable` twice on a valid injector still calls `generatedComponent` only once.

@@ -2,9 +2,10 @@
  * Runs when the owning activity's context becomes available and performs the one-time injection
  * step for whichever base class registered it. The type given at construction picks the base
  * class: 0 for HiltBookActivityBase, 1 for HiltEditBookshelfActivityBase, 2 for
- * HiltBookDetailsActivityBase, and any other value for BaseComponentActivity. Each branch casts
- * the owner to its base class, so a type that does not match the owner's class throws
- * ClassCastException.
+ * HiltBookDetailsActivityBase, and any other value for BaseComponentActivity. The constructor
+ * checks that the owner is an instance of the base class the type selects and throws
+ * IllegalArgumentException naming both classes when it is not, so a mismatched registration
+ * fails where it is made instead of later inside the context callback.
  */
 package com.calvotia.read.ui.activity;
 
@@ -14,22 +15,52 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public final class ComponentContextInjector implements OnContextAvailableListener {
+    /** Selects HiltBookActivityBase. */
+    public static final int TYPE_BOOK = 0;
+    /** Selects HiltEditBookshelfActivityBase. */
+    public static final int TYPE_EDIT_BOOKSHELF = 1;
+    /** Selects HiltBookDetailsActivityBase. */
+    public static final int TYPE_BOOK_DETAILS = 2;
+    /** Selects BaseComponentActivity; any value not listed above does the same. */
+    public static final int TYPE_BASE = 3;
+
     public final ComponentActivity owner;
     /**
-     * Chooses the branch in onContextAvailable; each Hilt base passes its own fixed value.
+     * Chooses the branch in onContextAvailable; each Hilt base passes its own fixed value, one
+     * of the TYPE_ constants above.
      */
     public final int type;
 
     public ComponentContextInjector(ComponentActivity owner, int type) {
+        Class<?> expected = baseClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Injector type " + type + " requires an owner of "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Maps a type value to the base class whose branch onContextAvailable runs for it.
+    private static Class<?> baseClassFor(int type) {
+        switch (type) {
+            case TYPE_BOOK:
+                return HiltBookActivityBase.class;
+            case TYPE_EDIT_BOOKSHELF:
+                return HiltEditBookshelfActivityBase.class;
+            case TYPE_BOOK_DETAILS:
+                return HiltBookDetailsActivityBase.class;
+            default:
+                return BaseComponentActivity.class;
+        }
     }
 
     // Marks the owning activity as injected the first time its context becomes available.
     @Override
     public final void onContextAvailable(Context context) {
         switch (type) {
-            case 0: {
+            case TYPE_BOOK: {
                 HiltBookActivityBase host = (HiltBookActivityBase) owner;
                 // The injected flag turns later callbacks into no-ops. The first call obtains the
                 // component through generatedComponent, which builds the manager on demand.
@@ -42,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_EDIT_BOOKSHELF: {
                 HiltEditBookshelfActivityBase host = (HiltEditBookshelfActivityBase) owner;
                 if (!host.injected) {
                     host.injected = true;
@@ -51,7 +82,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_BOOK_DETAILS: {
                 HiltBookDetailsActivityBase host = (HiltBookDetailsActivityBase) owner;
                 if (!host.injected) {
                     host.injected = true;
